The armor changer test only ever starts from a BDF chestplate. Nothing checks that a freshly worn Dermaptera chestplate turns into a BDF one on the first press with its damage and vanilla enchantments intact and the mod's enchantment gone. The round trip also checks only one of the two vanilla enchantments on the way back.

There is a second weakness. If the key is ever renamed or not registered, nothing gets pressed, and the test fails later with a misleading "wrong item" message. The test should fail clearly on a missing binding and cover both starting directions.

The test drives the armor changer through `pressArmorChanger`. That helper walks `ClientRegistry.getKeyBindings()` and calls `HOST.pressKey` on every binding whose description key is "key.fginsects.armor_changer". Its own comment admits that if no binding matches, nothing is pressed and the later assertions fail. So a renamed or missing binding surfaces as `assertSame(DermapteraArmorItem.body, ...)` failing on an unchanged BDF stack. That points at the swap logic when the real cause is the binding lookup. I want the helper to count the bindings it presses and fail immediately, with a message naming the description key, when the count is zero.

I considered asserting exactly one match. The header says each press goes through every binding with that key, so the test deliberately tolerates more than one. "At least one" keeps that intent and still catches the missing-binding case.

The swap itself is checked only in the BDF-to-Dermaptera direction with a freshly prepared stack. The return trip happens inside the same test. By then the stack has already been through one swap, so the mod's `FastJumpEnchantment` was stripped on the first press. That means the second press never shows that the reverse swap drops the mod enchantment too.

The return-trip assertions are also thinner than the comment suggests. After the second press only damage 17 and `Enchantments.field_180310_c` at level 3 are checked. `Enchantments.field_185296_A` at level 1 is set at the start and verified after the first press, but nothing verifies it after the second. I will tighten that block so both vanilla enchantments and the zero level of the mod enchantment are checked after the round trip. I will also reword its comment so it still describes what is asserted.

For the reverse direction I am adding a separate test instead of reusing the first one's stack. It starts a player named "Reverse" wearing `DermapteraArmorItem.body`. The chest gets damage 5, `Enchantments.field_180310_c` at level 2 and `FastJumpEnchantment.enchantment` at level 1, and then the key is pressed once. Expected after the press:
- the item is `BDFArmorItem.body`
- damage is 5
- the vanilla enchantment is still at 2
- the mod enchantment is at 0

The values differ from the first test's 17/3/2, so a swap that copied some hard-coded value, or data from another player, would not pass by accident. I place this player at x 3200.5. The other tests use 3000.5 and 3100, so its surroundings do not overlap theirs.

I deliberately leave motion out of the new test. The first test already pins the push: the bystander gets 1.0 up and 1.0 along z, and the changer's own vertical motion stays 0. The king test pins that no push happens when nothing is swapped. Whether the reverse direction pushes in the same way is a separate question, and I do not want this test to assert it without being sure the procedure does.

Concretely, take the case where the description key no longer matches any binding. Today the first test reaches `assertSame(DermapteraArmorItem.body, chest.func_77973_b())` and fails there, reporting `BDFArmorItem.body` as the actual item. With the counting helper, the same situation fails inside `pressArmorChanger`, reporting that no binding is registered as key.fginsects.armor_changer.

Now take a working binding and a swap that, on the way back, forgets `field_185296_A`. Today the round-trip block passes, because it only checks damage and `field_180310_c`. With the tightened block, the expected 1 against an actual 0 fails.

The helper now needs `assertTrue`, so that static import joins the existing assertion imports. The file header says the key swaps "a worn BDF chestplate for a Dermaptera one and back again". I extend it to say that either chestplate may be the one worn first, since the new test covers that.

The king test is left as it is. It already uses `assertSame` on the stack, the strongest check available for "left alone", and it benefits from the new early failure automatically.

@@ -1,6 +1,7 @@
 /*
  * Checks the armor changer key: pressing it swaps a worn BDF chestplate for a Dermaptera one and
- * back again, and also pushes a nearby player. Each press goes through every client key binding
+ * back again, whichever of the two is worn first, and also pushes a nearby player. Each press
+ * must find at least one binding and goes through every client key binding
  * with the mod's description key. The swap must keep the stack's damage and its vanilla
  * enchantments but drop the mod's own enchantment, and a king chestplate must stay untouched.
  */
@@ -11,6 +12,7 @@
 import static net.mcreator.fginsects.Gear.wear;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +31,17 @@
 class ArmorChangerTest {
 	/**
 	 * The binding is found by its description key, not held in a field; if no binding carries that
-	 * key, nothing is pressed and the assertions below fail.
+	 * key, the press fails straight away instead of leaving the checks below to fail on an
+	 * unchanged chestplate.
 	 */
 	private static void pressArmorChanger() {
+		int pressed = 0;
 		for (KeyBinding key : ClientRegistry.getKeyBindings())
-			if (key.func_151464_g().equals("key.fginsects.armor_changer"))
+			if (key.func_151464_g().equals("key.fginsects.armor_changer")) {
 				HOST.pressKey(key);
+				pressed++;
+			}
+		assertTrue(pressed > 0, "no key binding is registered as key.fginsects.armor_changer");
 	}
 
 	@Test
@@ -64,13 +71,32 @@
 		assertEquals(1.0, bystander.func_213322_ci().field_72448_b);
 		assertEquals(1.0, bystander.func_213322_ci().field_72449_c);
 		assertEquals(0.0, player.func_213322_ci().field_72448_b);
-		// A second press must swap back, and the damage and vanilla enchantment survive the round
-		// trip.
+		// A second press must swap back, and the damage and both vanilla enchantments survive the
+		// round trip while the mod's enchantment stays gone.
 		pressArmorChanger();
 		chest = player.func_184582_a(EquipmentSlotType.CHEST);
 		assertSame(BDFArmorItem.body, chest.func_77973_b());
 		assertEquals(17, chest.func_77952_i());
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, chest));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, chest));
+		assertEquals(0, EnchantmentHelper.func_77506_a(FastJumpEnchantment.enchantment, chest));
+	}
+
+	@Test
+	void aDermapteraChestplateSwapsToBdfOnTheFirstPress() {
+		ServerPlayerEntity player = player("Reverse", 3200.5);
+		wear(player, DermapteraArmorItem.body);
+		ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
+		// Values differ from the other test so that nothing carried over from it can pass here.
+		chest.func_196085_b(5);
+		chest.func_77966_a(Enchantments.field_180310_c, 2);
+		chest.func_77966_a(FastJumpEnchantment.enchantment, 1);
+		pressArmorChanger();
+		chest = player.func_184582_a(EquipmentSlotType.CHEST);
+		assertSame(BDFArmorItem.body, chest.func_77973_b());
+		assertEquals(5, chest.func_77952_i());
+		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, chest));
+		assertEquals(0, EnchantmentHelper.func_77506_a(FastJumpEnchantment.enchantment, chest));
 	}
 
 	@Test
